When a script's definition pass makes a bad declaration, such as defineInput.real("speed", "fast") or defineOutput.bool() with no name, the Lua error says only what type was expected. It does not say which declaration failed. A script with dozens of ports is hard to debug that way. Every error raised by a defineInput or defineOutput call should start with the qualified name the script used.

The defineInput and defineOutput tables are built from anonymous VarArgFunction instances. Each one validates its arguments with the library's own helpers: checkjstring for the name, and checkdouble or checkboolean for defaults. When a check fails, the library raises its generic bad-argument LuaError. That text probably names the expected type and nothing else. Anonymous functions have no useful name for the library to report, and the checks run before the collector is called, so nothing in the message points at the declaration. A script author sees a line number at best, and in a long block of declarations they must then work out by hand which argument was wrong.

I want every error leaving these eight functions to start with the dotted name the script typed, such as "defineInput.real: ". One obvious fix is to replace each checkdouble, checkboolean and checkjstring with a hand-written check that builds its own message. That touches all eight bodies, duplicates the wording, and still misses any LuaError the collector itself might raise, for example on a duplicate port, if it does that. Instead, I will wrap the finished tables once. A private helper walks the table's keys and replaces each function with a thin VarArgFunction that calls the original. If that call throws a LuaError, the wrapper rethrows a new LuaError whose message is the label, a colon and a space, and then the original message. install passes each table through this helper before setting it as a global. The per-function code and its comments stay as they are, so defaults, the defaultDeclared flag and the order of recording are unchanged.

Take defineInput.real("speed", "fast"). Today checkdouble fails, nothing is recorded, and the script gets the library's bare message. With the wrapper, nothing is recorded either, and the error is still a LuaError, but its message begins with "defineInput.real: " and then the same library text. defineOutput.bool() with no arguments behaves the same way: today it fails inside checkjstring with a generic message, and afterwards the message begins with "defineOutput.bool: ". A valid call such as defineInput.vec3("v", nil, 5) goes straight through the wrapper and still records (0, 5, 0) with defaultDeclared true, returning nil.

On edge cases: only LuaError is caught. Any other exception from the collector propagates untouched, so its type does not change. The keys are read from a snapshot array before the new table is filled, so iteration is safe. The wrapped table holds the same four keys, so pairs over defineInput still yields four functions. The new message is built from getMessage. At this point the error has not yet passed through a Lua closure, so it should carry only the raw text. The interpreter probably still prepends the chunk and line as it unwinds, which puts the location first and the declaration name second. The only new dependency is an import of LuaError from the same shaded library the file already uses.

A test should run a definition script with a bad default and with a missing name, and assert the prefix on each message. It should also assert that the collector stays empty for those calls, and that well-formed declarations still record the same values and flags as before.

@@ -11,6 +11,7 @@
 import com.brabefen.synaxis.foundation.cimulink.game.lua.api.LuacuitPhysApi;
 import com.brabefen.synaxis.foundation.cimulink.game.lua.api.LuacuitUnavailableApi;
 import com.brabefen.synaxis.shadow.org.luaj.vm2.Globals;
+import com.brabefen.synaxis.shadow.org.luaj.vm2.LuaError;
 import com.brabefen.synaxis.shadow.org.luaj.vm2.LuaTable;
 import com.brabefen.synaxis.shadow.org.luaj.vm2.LuaValue;
 import com.brabefen.synaxis.shadow.org.luaj.vm2.Varargs;
@@ -24,8 +25,10 @@
      * earlier.
      */
     public static void install(Globals globals, LuacuitDefinitionCollector collector) {
-        globals.set("defineInput", defineInputApi(collector));
-        globals.set("defineOutput", defineOutputApi(collector));
+        // Errors raised by a declaration carry the qualified name the script called, so a bad
+        // port is easy to find in a long definition block.
+        globals.set("defineInput", labelled("defineInput", defineInputApi(collector)));
+        globals.set("defineOutput", labelled("defineOutput", defineOutputApi(collector)));
         globals.set("input", LuacuitUnavailableApi.table("definition", "input", "get", "real", "bool", "vec3", "quaternion"));
         globals.set("output", LuacuitUnavailableApi.table("definition", "output", "set", "real", "bool", "vec3", "quaternion"));
         globals.set("state", LuacuitUnavailableApi.table("definition", "state", "get", "set", "clear"));
@@ -137,4 +140,27 @@
         });
         return table;
     }
+
+    /**
+     * Wraps every function in the table so a Lua error raised inside it starts with the qualified
+     * name the script called, such as "defineInput.real: ". Other exceptions pass through as is.
+     */
+    private static LuaTable labelled(String tableName, LuaTable table) {
+        LuaTable result = new LuaTable();
+        for (LuaValue key : table.keys()) {
+            LuaValue function = table.get(key);
+            String label = tableName + "." + key.tojstring();
+            result.set(key, new VarArgFunction() {
+                @Override
+                public Varargs invoke(Varargs args) {
+                    try {
+                        return function.invoke(args);
+                    } catch (LuaError error) {
+                        throw new LuaError(label + ": " + error.getMessage());
+                    }
+                }
+            });
+        }
+        return result;
+    }
 }
